After a time or a day is picked in the notification settings, the rows still show the old values. The pickers are started on the host activity, so their results land there and never reach this screen. The summaries are built only once, when the screen is created, so they stay stale until the user leaves and comes back. The time and day rows should show the stored values as soon as a picker closes, and their enabled state should keep following the stored notification flag. This should work without the host activity having to know about this screen.

Today the fragment does all of its work in one pass from onCreate. Once a SettingsActivity host is confirmed, setupPreferences finds the time and day rows and reads the hour, minute and weekday from AppPreferences. It writes them into the summaries and installs click listeners that call activity.startActivityForResult with 103 and 106. It also sets both rows enabled and selectable from AppPreferences.isNotificationEnabled. Nothing in the fragment reads those values again, apart from the enable switch listener, which only touches the enabled and selectable flags.

The file's own header states the cause. Picker results come back to the host activity's onActivityResult, not to this fragment. The activity probably writes the chosen hour, minute or day into AppPreferences there, but the summaries were already set in onCreate and nothing reapplies them. Take a stored time of 7 and 5. The summary reads "07:05". The user opens the time picker and chooses 14 and 30. The activity stores them, the picker closes, and the row still says "07:05" until the fragment is rebuilt. The day row behaves the same way. A stored 2 shows as Monday in English. If the user picks Friday, the activity probably stores 6, and the row keeps showing Monday.

One fix the code invites is to route the results back into the fragment. That could mean starting the pickers with the fragment's own startActivityForResult, or having the activity find the fragment and call into it. The first changes which onActivityResult receives codes 103 and 106. The host activity probably relies on receiving them, so that would break the existing handling. The second ties the activity to this fragment's internals and needs the activity to change as well. I want to keep the change inside this file.

The lifecycle already gives a dependable moment. When the picker activity closes, the host activity's onActivityResult runs before the activity resumes, and the resumed activity resumes this fragment. By the time the fragment's onResume runs, the new values should already be in AppPreferences. So the fragment can simply read everything back in onResume. This needs no new channel between the activity and the fragment, and it also covers any other way the stored values might change while the screen is in the background.

That means splitting setupPreferences into two parts. One part installs the listeners once. The other part reads the current state and can run any number of times. setupPreferences keeps its click listeners for the switch and both rows. The reads move into a refreshNotificationPreferences method that onResume calls. It updates the time summary, the day summary and the enabled state of both rows. It returns early when activity is null, so a fragment without a SettingsActivity host still gets no summaries, as the comment in onCreate promises. onResume always follows onCreate, so the first display is filled exactly as before, just a moment later in the lifecycle and before the user can interact.

The enabled and selectable logic is written out three times today. The switch listener does it for both rows, and the setup code does it once for the time row and once for the day row. Since the refresh also has to do it, I fold it into one updateRowsEnabled method. It reads isNotificationEnabled once and applies the value to both rows through a small helper that looks a row up by its key resource and skips it if it is missing. The switch listener now only saves the new checked state and calls updateRowsEnabled. It still reads the flag back from AppPreferences rather than using isChecked directly, so both rows follow what was actually stored, and it still returns false so the default click handling stays.

The time formatting moves into a padTwoDigits helper with the same rule. The value is turned into text, and a leading zero is added only when that text has length 1. Hour 7 and minute 5 still give "07:05", and 14 and 30 still give "14:30". I keep the string-length check rather than a format pattern so that any odd value renders exactly as it does today. For example, a negative one-digit value has length 2 and gets no padding.

The day summary keeps its exact lookup. new DateFormatSymbols().getWeekdays()[day] is indexed from Calendar.SUNDAY as 1, and an index outside the array still throws as before. The difference is only that the lookup can now run on every resume and not just in onCreate. I do not add a bounds check. That would change what an out-of-range stored day shows, and the task does not ask for that. The comment describing the index range moves with the lookup.

The header comment currently ends by saying the results go to the host activity. That stays true, but I extend it to say that summaries and row states are read back from AppPreferences each time the fragment resumes. The time-row comment about the initial state matching the stored flag, and the day-row comment about staying enabled only while notifications are on, move to updateRowsEnabled. There they describe the single place that now does this work.

The time row's findPreference in setupPreferences stays a final local, because its null check still guards installing the listener. The listener does not use it. The lookups inside the refresh helpers are done fresh each time, which is cheap and copes with a preference that is missing from the XML. The DateFormatSymbols import stays in use, and no new imports are needed, since Preference, SwitchPreference and AppPreferences are already imported.

There are a few edge cases. onResume also runs after the screen turns off and on, or after the user switches apps and returns. The refresh then just rewrites the same summaries, which is harmless. If the user toggles the switch and then opens a picker, the switch listener has already updated the rows, and the resume repeats the same state from storage. A picker that returns without a result probably leaves AppPreferences untouched, so the refresh shows the unchanged values. When createTimerIntent or createDayPickerIntent returns null, no picker opens and no resume follows, so the summaries simply stay as they are. Callers create the fragment with a plain constructor and hand it to showFragment, so nothing they do changes.

Nothing that callers or stored data rely on changes. The request codes stay 103 and 106. The preference keys are the same string resources, the summary text has the same format, and no stored value is written other than by the existing setNotificationEnabled call. The only difference a user notices is that the summaries update when a picker closes, not only when the screen is reopened.

A test should open the fragment under a SettingsActivity with a stored time of 7 and 5 and a stored day of 2. It should check the summaries "07:05" and the locale's name for weekday 2. It should then change the stored values to 14, 30 and 6, pause and resume the fragment, and expect "14:30" and the locale's name for weekday 6. A second case should store notifications as disabled, resume, and check that both rows are neither enabled nor selectable. It should then toggle the switch and check that both rows become enabled and selectable together. A third case should host the fragment in a plain activity and confirm that resuming neither sets summaries nor throws.

@@ -3,7 +3,9 @@
  * the stored time and weekday as summaries and launch picker screens through the host activity
  * with request codes 103 and 106. They are enabled and selectable only while notifications are
  * enabled. Toggling the switch saves its state and updates both rows to match at once. Picker
- * results come back to the host activity's onActivityResult, not to this fragment.
+ * results come back to the host activity's onActivityResult, not to this fragment, so the
+ * summaries and row states are read again from AppPreferences every time the fragment resumes.
+ * A time or day chosen in a picker therefore shows as soon as the picker closes.
  */
 package com.dortavan.settings;
 
@@ -46,6 +48,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pickers hand their results to the host activity, which stores them before this
+        // fragment resumes. Reading the values back here keeps the summaries current without
+        // the activity having to know about this fragment.
+        refreshNotificationPreferences();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         int bgColor = AppPreferences.isAmoledTheme(view.getContext())
@@ -69,20 +80,9 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     AppPreferences.setNotificationEnabled(activity, ((SwitchPreference) preference).isChecked());
-
-                    Preference notificationTimePreference = findPreference(getString(R.string.settings_key_notification_time));
-                    if (notificationTimePreference != null) {
-                        // Reads the value back from AppPreferences, so both rows follow what was
-                        // actually stored.
-                        notificationTimePreference.setEnabled(AppPreferences.isNotificationEnabled(activity));
-                        notificationTimePreference.setSelectable(AppPreferences.isNotificationEnabled(activity));
-                    }
-
-                    Preference notificationDayPreference = findPreference(getString(R.string.settings_key_notification_day));
-                    if (notificationDayPreference != null) {
-                        notificationDayPreference.setEnabled(AppPreferences.isNotificationEnabled(activity));
-                        notificationDayPreference.setSelectable(AppPreferences.isNotificationEnabled(activity));
-                    }
+                    // Reads the value back from AppPreferences, so both rows follow what was
+                    // actually stored.
+                    updateRowsEnabled();
 
                     return false;
                 }
@@ -90,21 +90,6 @@
         }
 
         if (notificationTimePreference != null) {
-            int hour = AppPreferences.getNotificationHour(activity);
-            int minute = AppPreferences.getNotificationMinute(activity);
-
-            // Pads single digits with a leading zero: hour 7 and minute 5 give "07:05", while 14
-            // and 30 stay "14:30".
-            String hourS = hour + "";
-            if (hourS.length() == 1) {
-                hourS = "0" + hourS;
-            }
-            String minuteS = minute + "";
-            if (minuteS.length() == 1) {
-                minuteS = "0" + minuteS;
-            }
-
-            notificationTimePreference.setSummary(hourS + ":" + minuteS);
             notificationTimePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -118,21 +103,11 @@
                     return false;
                 }
             });
-
-            // The initial state matches the stored enable flag, and the switch listener keeps it
-            // in step afterwards.
-            notificationTimePreference.setEnabled(AppPreferences.isNotificationEnabled(activity));
-            notificationTimePreference.setSelectable(AppPreferences.isNotificationEnabled(activity));
         }
 
         Preference notificationDayPreference = findPreference(getString(R.string.settings_key_notification_day));
         if (notificationDayPreference != null) {
             // day picker
-            int day = AppPreferences.getNotificationDay(activity);
-            // getWeekdays is indexed from Calendar.SUNDAY (1) through SATURDAY (7) in the default
-            // locale, so a stored 2 shows as Monday in English. An index outside 0 to 7 throws.
-            String weekday = new DateFormatSymbols().getWeekdays()[day];
-            notificationDayPreference.setSummary(weekday);
             notificationDayPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -144,10 +119,68 @@
                     return false;
                 }
             });
+        }
+    }
 
-            // Kept enabled and selectable only while notifications are on, as for the time row.
-            notificationDayPreference.setEnabled(AppPreferences.isNotificationEnabled(activity));
-            notificationDayPreference.setSelectable(AppPreferences.isNotificationEnabled(activity));
+    private void refreshNotificationPreferences() {
+        // Without a SettingsActivity host nothing was set up, so nothing is refreshed either.
+        if (activity == null) {
+            return;
+        }
+
+        updateTimeSummary();
+        updateDaySummary();
+        updateRowsEnabled();
+    }
+
+    private void updateTimeSummary() {
+        Preference notificationTimePreference = findPreference(getString(R.string.settings_key_notification_time));
+        if (notificationTimePreference == null) {
+            return;
+        }
+
+        int hour = AppPreferences.getNotificationHour(activity);
+        int minute = AppPreferences.getNotificationMinute(activity);
+        notificationTimePreference.setSummary(padTwoDigits(hour) + ":" + padTwoDigits(minute));
+    }
+
+    // Pads single digits with a leading zero: hour 7 and minute 5 give "07:05", while 14
+    // and 30 stay "14:30".
+    private static String padTwoDigits(int value) {
+        String text = value + "";
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    private void updateDaySummary() {
+        Preference notificationDayPreference = findPreference(getString(R.string.settings_key_notification_day));
+        if (notificationDayPreference == null) {
+            return;
+        }
+
+        int day = AppPreferences.getNotificationDay(activity);
+        // getWeekdays is indexed from Calendar.SUNDAY (1) through SATURDAY (7) in the default
+        // locale, so a stored 2 shows as Monday in English. An index outside 0 to 7 throws.
+        String weekday = new DateFormatSymbols().getWeekdays()[day];
+        notificationDayPreference.setSummary(weekday);
+    }
+
+    // Both rows are enabled and selectable only while notifications are on. This sets the
+    // initial state, runs on every resume and is called by the switch listener, so the rows
+    // always follow the stored flag.
+    private void updateRowsEnabled() {
+        boolean enabled = AppPreferences.isNotificationEnabled(activity);
+        setRowEnabled(R.string.settings_key_notification_time, enabled);
+        setRowEnabled(R.string.settings_key_notification_day, enabled);
+    }
+
+    private void setRowEnabled(int keyResId, boolean enabled) {
+        Preference row = findPreference(getString(keyResId));
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setSelectable(enabled);
         }
     }
 }
